The painted tiles in the in-progress and completed lists make scrolling slow. Every time a row is bound, the saved painting is read from storage and decoded again. Both of Glide's caches are turned off for these covers, so a row that scrolls off screen and back costs a full decode, even when the painting has not changed. The caches were most likely turned off so that a freshly saved painting is never shown as an old image. Painted covers should come from cache while the saved painting is unchanged, and should still show the new version as soon as it is saved again. Bind should also stop repeating the same status comparisons.

Every row in this grid that is not untouched goes through loadWebCover. That method asks AdConfig for the painted image path and hands it to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment there states the intent: each bind should fetch the saved image again and never a cached copy. The cost is that every bind reads the whole painted file, decodes it, downsamples it and applies RoundedCorners. This happens while scrolling a grid of square tiles, so it is the hot path of the screen. A user flinging back and forth over the same twenty tiles pays for twenty full decodes on every pass.

The reason for turning the caches off is real. A painting keeps the same path when it is saved again. Glide's default key for a string model is the string itself, so a normal cached request would keep showing the stale picture after the user colours more. Turning caching off removes that risk, but it also throws away every cache hit. The right fix is to make the cache key change exactly when the file changes, and I want that rather than giving up caching.

Glide already offers this through a request signature. I will build an ObjectKey from the item id, the painted file's last-modified time and its length. The request can then use the memory cache and DiskCacheStrategy.RESOURCE. RESOURCE stores the transformed, downsampled, rounded thumbnail, not the source. That is the useful thing to keep, because the source is already a local file, and it lets a later session skip the decode as well. The cost of each bind drops to two stat calls on the file plus a cache lookup.

I considered two other ideas. One was to keep NONE on disk and only enable memory caching. That still needs a stable key that tracks changes, so the signature is needed anyway, and disk caching of the resource is then free. The other was to key on the item's percent from MyArt. A percent says nothing reliable about whether the file on disk was rewritten: two saves at the same percent would collide, and loadWebCover only receives the id. The file's own metadata is the honest version marker. Length is included next to the modification time because some filesystems only record times to the second, and a painting saved twice inside one second will usually differ in size.

There are some edge cases. AdConfig.getPaintedImagePath is named as a path and is probably a plain filesystem path. The variable is called coverUrl, though, so if the value starts with "file:" I take the path from Uri.parse. Uri is already imported and used in bind. If the value is null, or the file does not exist yet, File.lastModified and File.length both return 0, and the key becomes something like "abc:0:0". Glide does not put failed loads in its caches, so the error drawable is not kept. Once the painting is written, the time and size change, and the next bind builds a fresh key and decodes the real image. A null path is passed to load as before, so the error behaviour for that case stays the same.

Here is a concrete example. Take an in-progress item "abc" whose painted file is 204800 bytes and was last modified at 1700000000000. Today, binding it three times while scrolling decodes the file three times. With the new code, the first bind decodes it under the key "abc:1700000000000:204800", and the next two are memory hits. Now suppose the user opens the preview, colours more, and the file is rewritten at 1700000050000 with 206000 bytes. The next bind builds "abc:1700000050000:206000", misses the cache and shows the new painting. The old entry simply ages out of Glide's LRU caches.

The second source of per-bind waste is in bind itself. It calls item.getStatus() and runs equalsIgnoreCase against "normal" and "loaded_data" twice, then again against "completed". It also parses the asset Uri and computes uri.getPath() into a local that is never used. I will read the status once into untouched and completed booleans and reuse them for both the cover choice and the badge branches. The completed flag only needs checking when the item is not untouched, which keeps the else-if order exact. The unused path computation goes away. A null status still fails at the same first call to equalsIgnoreCase as it does today, so nothing changes for callers there.

None of this changes what a row shows. Untouched items still go through CoverLoader with the asset Uri. Completed items still get the completed icon. In-progress items still get the percent text. The ad and hard badge logic and the like button wiring stay the same. The names other code uses, such as the PaintViewHolder class, startPlayArea and the adapter fields, are untouched. The new code needs imports for ObjectKey from Glide's signature package and for java.io.File. The comment above loadWebCover becomes false and has to be rewritten to describe the keyed caching.

A test should check two things. First, binding the same painted tile twice with an unchanged file produces the same signature, so the second load is a cache hit. Second, changing the file's contents (time or size) produces a different signature and a fresh load. The existing holder tests, which pick tile 0 from the in-progress and completed grids, should still see the same badge visibility: progress text for the in-progress tile and the completed icon for the completed one.

One small thing still needs checking: that getPaintedImagePath returns the same string on every call for a given id. If it built a different temporary path each time, the cache would simply miss and behave as it does today, which is no worse than now.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.ads.AdManager;
 import l4.BuildInfo;
@@ -40,6 +41,7 @@
 import cover.loader.CoverLoader;
 import v4.ProgressListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,11 +185,15 @@
 
         private void bind(MyArt item) {
             String itemId = item.getItemId();
+            // The status is read and compared once per bind; the cover choice and the badges
+            // below both use these flags.
+            String status = item.getStatus();
+            boolean untouched = status.equalsIgnoreCase("normal") || status.equalsIgnoreCase("loaded_data");
+            boolean completed = !untouched && status.equalsIgnoreCase("completed");
             // Items with status normal or loaded_data use the bundled asset cover at
             // items/<id>/cover.jpg. Any other status loads the painted image.
-            if (item.getStatus().equalsIgnoreCase("normal") || item.getStatus().equalsIgnoreCase("loaded_data")) { // 未开始
+            if (untouched) { // 未开始
                 Uri uri = Uri.parse("file:///android_asset/items/" + itemId + "/cover.jpg");
-                String path = uri.getPath();
                 CoverLoader.loadCover(activity, coverImage, uri, coverImage);
             } else {
                 loadWebCover(itemId);
@@ -196,10 +202,10 @@
             // badges. The branches below turn back on whatever applies.
             adTag.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
-            if (item.getStatus().equalsIgnoreCase("normal") || item.getStatus().equalsIgnoreCase("loaded_data")) {
+            if (untouched) {
                 progressText.setVisibility(View.GONE);
                 completedIcon.setVisibility(View.GONE);
-            } else if (item.getStatus().equalsIgnoreCase("completed")) {
+            } else if (completed) {
                 progressText.setVisibility(View.GONE);
                 completedIcon.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -245,14 +251,33 @@
         }
 
         private void loadWebCover(String itemId) {
-            // Skipping both memory and disk caches makes each bind fetch the saved painted image
-            // again, not a cached copy.
+            // The painted image is cached in memory and, as the rounded thumbnail, on disk. The
+            // cache key carries the saved file's modification time and size, so a row whose
+            // painting is unchanged is served from cache while a painting saved again gets a new
+            // key and is read fresh.
             String coverUrl = AdConfig.getPaintedImagePath(activity, itemId);
             Glide.with(rootView)
-                        .load(coverUrl).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .load(coverUrl)
+                        .signature(paintedImageSignature(itemId, coverUrl))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transform(new RoundedCorners(BuildInfo.cornerRadius))
                         .error(R.drawable.ic_cover_error).into(coverImage);
+        }
+
+        private ObjectKey paintedImageSignature(String itemId, String coverUrl) {
+            // A missing path or file gives zero for both parts; once the painting is written its
+            // time and size change the key, so the real image replaces the error cover.
+            long modified = 0L;
+            long length = 0L;
+            if (coverUrl != null) {
+                String path = coverUrl.startsWith("file:") ? Uri.parse(coverUrl).getPath() : coverUrl;
+                if (path != null) {
+                    File file = new File(path);
+                    modified = file.lastModified();
+                    length = file.length();
+                }
+            }
+            return new ObjectKey(itemId + ":" + modified + ":" + length);
         }
 
     }
